The update prompt cannot keep a forced update in force. In forced mode the dialog cannot be cancelled and the later button is hidden, yet tapping update dismisses it before opening the link, so the user can return from the browser and keep using the app without updating. Opening the link can also crash: a missing link, or one that no installed app can handle, throws right after the dialog has already closed. A forced prompt with no link is also a trap with no working way out. The prompt should survive leaving and returning in forced mode, and fail gracefully otherwise.

Today the fragment reads the link from the "DOWNLOAD_URL" argument and the forced flag from "IS_FORCE_UPDATE" in the "UPDATE_PREF" preferences. If forced, it calls setCancelable(false) and hides laterButton, on the basis that update is then the only way out. The update listener calls dismiss() first and then context.startActivity with an ACTION_VIEW intent built from Uri.parse(downloadUrl), with the link used exactly as given.

The first problem is the order inside that listener. A forced update exists so that the user cannot continue with the old version. Because dismiss() runs before the intent starts, the dialog is gone when the browser opens. Pressing back from the browser lands on the host activity with nothing in the way. The forced mode blocks back presses and outside touches and hides the later button, and the update button itself is the exit. The listener has to leave the dialog in place when forceUpdate is true. Then a user who comes back without installing anything still sees the prompt.

The second problem is what happens when the link cannot be opened. If the argument is missing, getString returns null, and Uri.parse(null) throws a NullPointerException. If the link is there but no installed app can view it, startActivity throws ActivityNotFoundException. An empty string or a value with no scheme probably ends up this way too, because an ACTION_VIEW intent with such data matches no viewer. In every case the dialog has already been dismissed when the exception escapes the click handler, so the app crashes on the one button meant to help the user.

The third problem lies in applyUpdateState. The forced flag comes from preferences and the link from arguments, and the two sources are not checked against each other. Forced mode with no link gives a prompt that cannot be cancelled, has no later button, and has an update button that crashes. I want a forced update enforced only when there is something to open. So forceUpdate becomes the stored flag and-ed with whether the link is non-empty. When there is no link, the update button is hidden and the dialog behaves like the optional prompt: cancellable, with later visible. I keep the stored flag in a local, forceRequested, so I can log a warning when a forced update is asked for without a link. That mismatch is a server or caller mistake worth spotting, and the existing Log.d of forceUpdate now logs the effective value.

For launching, I move the intent into a method that returns whether the link was opened. It resolves the Uri, starts the activity, and catches ActivityNotFoundException. On failure it shows a Toast from the saved context and returns false. The listener then dismisses only when the launch succeeded and the mode is not forced. In optional mode, a failed launch leaves the dialog up with a short message, so the user can still choose later rather than having the prompt vanish for no reason. In forced mode the dialog never closes from that button, which is what forced should mean.

I considered keeping dismiss() before the launch and reopening the dialog from onResume. That would need the host activities to cooperate or the fragment to reshow itself. It is more moving parts than simply not dismissing. LoginsActivity and MainPageActivity both construct the fragment with the no-argument constructor and show it, and nothing in that pattern needs to change. A dialog that stays shown is also restored across configuration changes by the fragment manager, while a dismissed one would not come back.

I also considered catching a broad Exception around the whole listener. That would hide the null link case instead of making it impossible. Hiding the update button when the trimmed link is empty removes that path in the UI. The null check in the resolver is then only a second line of defence, with a message if it is ever reached.

Resolving the link gets two small normalisations grounded in how the value is used. Surrounding whitespace is trimmed once in applyUpdateState, because Uri.parse would otherwise keep a leading space in the scheme or path. A link with no scheme gets "https://" in front, since Uri.getScheme() returns null for such a value and no viewer would match it. A link that already has a scheme, such as a store scheme or http, passes through unchanged. The emptiness check uses TextUtils.isEmpty, which covers both null and the empty string.

Ordering stays safe. In the success path the intent starts first and dismiss() follows in the same click. The activity is not paused synchronously by startActivity, so dismiss() runs before any state is saved, just as it did when it came first. The context is still the one saved in onAttach, used for both preferences and the intent. The Toast uses that same context. The "IS_SHOW_UPDATE" write is untouched and still happens every time the view is created, and the preference names and keys stay the same, so whatever reads them elsewhere sees no change.

Take IS_FORCE_UPDATE true and no DOWNLOAD_URL argument. Today the dialog cannot be cancelled, only the update button shows, and tapping it dismisses the dialog and then throws a NullPointerException from Uri.parse. With the new lines, forceRequested is true but the link is empty, so forceUpdate is false and a warning is logged. The update button is gone, later is visible, and the dialog can be cancelled.

Take IS_FORCE_UPDATE true with a proper link that a browser handles. Today the tap dismisses the dialog, the browser opens, and back returns to a usable app. With the new lines openDownloadLink returns true, but forceUpdate is true, so dismiss() is skipped. Coming back from the browser shows the same uncancellable prompt. Now take the optional mode with a link that no app handles. Today this crashes after the dismissal. Now a Toast explains that nothing can open the link and the dialog stays until the user taps later.

The class header comment describes the old behaviour of the update button and the forced mode, so it has to be rewritten. So does the comment above the intent, which says the link is parsed as given and started after dismiss, and the forced branch comment, which should mention that update no longer closes the dialog. New imports are needed for ActivityNotFoundException, TextUtils and Toast.

A test, probably with Robolectric, should pin down several things. In forced mode with a link, the dialog is still showing after the update click and an ACTION_VIEW intent with that Uri was started. In optional mode the dialog is dismissed after a successful launch. With forced set and no link, isCancelable() is true, the update button is GONE and later is VISIBLE. When no activity resolves the intent, no exception escapes, a Toast is shown and the dialog remains. A link without a scheme should produce an intent whose data starts with "https://".

@@ -2,12 +2,17 @@
  * Shows an update prompt whose download link comes from the fragment arguments and whose forced
  * mode comes from the "IS_FORCE_UPDATE" flag in the "UPDATE_PREF" preferences. Each time its view
  * is created, it sets "IS_SHOW_UPDATE" to true in those preferences. In forced mode the dialog
- * cannot be cancelled and the later button is hidden. The update button dismisses the dialog and
- * opens the link with an ACTION_VIEW intent. The context saved in onAttach is used both for the
- * preferences and for starting that activity.
+ * cannot be cancelled, the later button is hidden and the update button opens the link without
+ * closing the dialog, so returning to the app shows the prompt again. A forced update is only
+ * enforced when there is a link; without one the update button is hidden and the dialog behaves
+ * as optional. Otherwise the update button opens the link with an ACTION_VIEW intent and then
+ * dismisses the dialog; if no app can open the link, a message is shown and the dialog stays.
+ * The context saved in onAttach is used for the preferences, the messages and starting that
+ * activity.
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,12 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,19 +69,35 @@
         if (getArguments() != null) {
             downloadUrl = getArguments().getString("DOWNLOAD_URL");
         }
+        // Surrounding whitespace would otherwise become part of the parsed link.
+        if (downloadUrl != null) {
+            downloadUrl = downloadUrl.trim();
+        }
+        boolean hasDownloadLink = !TextUtils.isEmpty(downloadUrl);
         // Uses the context saved in onAttach, which runs before onCreateView in the fragment
         // lifecycle.
         preferences = context.getSharedPreferences("UPDATE_PREF", Context.MODE_PRIVATE);
-        forceUpdate = preferences.getBoolean("IS_FORCE_UPDATE", false);
+        // A forced update without a link would leave no way out of the dialog, so it is only
+        // enforced when there is something to open.
+        boolean forceRequested = preferences.getBoolean("IS_FORCE_UPDATE", false);
+        forceUpdate = forceRequested && hasDownloadLink;
         // apply() writes in the background, so the flag is set each time the view is created
         // without blocking the UI thread.
         preferences.edit().putBoolean("IS_SHOW_UPDATE", true).apply();
 
         Log.d("isForceUpdate", String.valueOf(forceUpdate));
+        if (forceRequested && !hasDownloadLink) {
+            Log.w("isForceUpdate", "Forced update requested without a download link");
+        }
+
+        // Without a link the update button has nothing to open, so only the later button is
+        // offered.
+        updateButton.setVisibility(hasDownloadLink ? View.VISIBLE : View.GONE);
 
         if (forceUpdate) {
             // With cancel disabled, back presses and outside touches do not close the dialog, and
-            // with the later button gone, update is the only way out.
+            // with the later button gone, update is the only action left, and it keeps the
+            // dialog open.
             setCancelable(false);
             laterButton.setVisibility(View.GONE);
         } else {
@@ -86,10 +109,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The intent is started from the saved activity context after dismiss, with
-                // downloadUrl parsed as given.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                // In forced mode the dialog stays up while the link is opened, so returning to the
+                // app without updating brings the user back to this prompt. A failed launch keeps
+                // the dialog in either mode.
+                if (openDownloadLink() && !forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
@@ -100,6 +125,38 @@
             }
         });
     }
+    /**
+     * Opens the download link with an ACTION_VIEW intent from the saved activity context.
+     * Returns false, after telling the user, when the link cannot be opened.
+     */
+    private boolean openDownloadLink() {
+        Uri uri = resolveDownloadUri();
+        if (uri == null) {
+            Toast.makeText(context, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("UpdatePopupFragment", "No application can open " + uri, e);
+            Toast.makeText(context, "No application found to open the download link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private Uri resolveDownloadUri() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        // A link given without a scheme would match no viewer.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + downloadUrl);
+        }
+        return uri;
+    }
+
     private void configureWindow() {
         // The DialogFragment's dialog already exists when onCreateView runs, so its window can be
         // sized here.
